Loading a rename report that has an unknown failure phase, an unknown drift kind or a malformed timestamp fails with a bare IllegalArgumentException or DateTimeParseException. The message names neither the manifest nor the field, and callers that expect DiggoException from the reader miss it. Such reports should be refused with a DiggoException that names the file, the field and the bad value.

When `readJson` rebuilds failures and drift entries, it passes the stored names straight to `ApplyFailure.Phase.valueOf` and `DriftEntry.Kind.valueOf`. It also parses `startedAt` and `finishedAt` with `Instant.parse` inside the `instant` helper. None of these calls is guarded. A report whose phase was written by a build that later renamed the constant, or one edited by hand, therefore fails with the JDK's own exception. The method already promises DiggoException for unreadable JSON and for a wrong version or kind, and it wraps Jackson failures that way. Malformed content inside a well-formed manifest is the one case that slips past that contract. An undo flow that catches DiggoException around `MoveReport.readJson` probably gets an unexpected runtime exception instead of a readable error.

I considered wrapping the whole rebuilding section in a single try/catch for IllegalArgumentException and DateTimeParseException. That would mean re-indenting the entire method body, and the message could not say which field was at fault. Two small helpers are better. A generic `enumValue` takes the enum class, the field name, the already-extracted text and the manifest path. `instant` gains the manifest path and catches the parse failure itself. Each thrown DiggoException names the type, the offending value, the field and the manifest, and keeps the original exception as the cause.

The defaults stay exactly as they are. The phase text is still read with `asText(FILE_MOVE.name())`, so a missing phase keeps falling back to FILE_MOVE. The kind text is still read with a plain `asText()`, so a missing kind is still the empty string and is still refused, now with a message that shows `""` as the value. `text` still turns an absent or JSON-null timestamp into Java null before any parsing happens, so only a present but unparsable string reaches the new catch. The two loop comments that say valueOf throws IllegalArgumentException become false, so I reword them. The writer comment about renamed Phase constants making older reports unreadable stays true. `instant` is private, so widening its signature only affects the two calls in the return statement. The import for DateTimeParseException has to be added. I leave `Path.of` on malformed paths alone, because that is a separate concern.

Take a failed entry with `"phase": "COPY_DB"`, which is not a Phase constant. Today `readJson` throws IllegalArgumentException "No enum constant …Phase.COPY_DB", with no hint of which file. After the change it throws DiggoException "Unknown Phase \"COPY_DB\" in field \"phase\" of rename report /tmp/r.json". Take `"startedAt": "2024-13-01"`. Today that escapes as a DateTimeParseException. Afterwards it gives "Invalid timestamp \"2024-13-01\" in field \"startedAt\" of rename report /tmp/r.json".

A test should write a valid report with `writeJson`, corrupt the phase, the drift kind and `startedAt` in turn, and assert that each read throws DiggoException whose message contains the manifest path and the field name. It should also check that a missing phase still reads back as FILE_MOVE and that null timestamps still round-trip as null.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,24 +146,27 @@
         }
         List<ApplyFailure> failed = new ArrayList<>();
         for (JsonNode n : root.path("failed")) {
-            // A missing phase falls back to FILE_MOVE; an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // A missing phase falls back to FILE_MOVE; an unknown name is refused with a
+            // DiggoException naming the manifest and the field.
             failed.add(new ApplyFailure(text(n, "trackId"), path(n, "source"), path(n, "target"),
-                    ApplyFailure.Phase.valueOf(n.path("phase").asText(ApplyFailure.Phase.FILE_MOVE.name())),
+                    enumValue(ApplyFailure.Phase.class, "phase",
+                            n.path("phase").asText(ApplyFailure.Phase.FILE_MOVE.name()), manifest),
                     text(n, "message")));
         }
         List<DriftEntry> entries = new ArrayList<>();
         JsonNode drift = root.path("drift");
         for (JsonNode n : drift.path("entries")) {
-            // Kind has no fallback: a missing kind reads as an empty string, which valueOf rejects
-            // with IllegalArgumentException.
+            // Kind has no fallback: a missing kind reads as an empty string, which is refused like
+            // an unknown name.
             entries.add(new DriftEntry(text(n, "trackId"), text(n, "uuid"),
-                    DriftEntry.Kind.valueOf(n.path("kind").asText()), text(n, "expected"), text(n, "actual")));
+                    enumValue(DriftEntry.Kind.class, "kind", n.path("kind").asText(), manifest),
+                    text(n, "expected"), text(n, "actual")));
         }
         // When drift.checked is absent, checked defaults to the number of applied moves; a report
         // with 3 applied moves and no count reads back with checked 3.
         return new MoveReport(manifest, path(root, "undoManifest"), path(root, "backupPath"),
-                instant(root, "startedAt"), instant(root, "finishedAt"), root.path("batchSize").asInt(0),
+                instant(root, "startedAt", manifest), instant(root, "finishedAt", manifest),
+                root.path("batchSize").asInt(0),
                 List.copyOf(applied), List.copyOf(failed),
                 new DriftCheck(entries, drift.path("checked").asInt(applied.size())));
     }
@@ -183,8 +187,23 @@
         return s != null ? Path.of(s) : null;
     }
 
-    private static Instant instant(JsonNode n, String field) {
+    private static Instant instant(JsonNode n, String field, Path manifest) {
         String s = text(n, field);
-        return s != null ? Instant.parse(s) : null;
+        if (s == null) return null;
+        try {
+            return Instant.parse(s);
+        } catch (DateTimeParseException e) {
+            throw new DiggoException("Invalid timestamp \"" + s + "\" in field \"" + field
+                    + "\" of rename report " + manifest, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String field, String name, Path manifest) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new DiggoException("Unknown " + type.getSimpleName() + " \"" + name + "\" in field \"" + field
+                    + "\" of rename report " + manifest, e);
+        }
     }
 }
